The Base64 MD5 of a file can only be computed over the whole file. Code that sends or checks a large file in pieces needs the Base64 digest of one piece, and today must copy that piece into its own file first. Let callers ask for the Base64 MD5 of a section given by a starting byte and a byte count, streamed like the whole-file digest. A section running past the end covers what is there. A negative start or count, or a start beyond the end, gives null. Whole-file results must not change.

getFileBase64MD5 takes only a path. Once isFile passes, it opens a FileInputStream and reads until read returns -1, feeding every byte to the digest. Nothing lets a caller say where to begin or when to stop, so the only answer available is for the complete file. A Base64 MD5 is the form that HTTP's Content-MD5 header uses, and that header describes one request body. When a file is sent in pieces, the body is a piece, and the whole-file value is useless for it.

The smallest natural extension is a second form of the same method that also takes an offset and a length, both long because file positions can exceed the int range. The existing one-argument method then asks for offset 0 and a length of Long.MAX_VALUE, which no real file can exhaust. That keeps a single reading loop, so the whole-file and section digests cannot drift apart. Writing a separate loop for sections would repeat the open, digest, encode and close handling for no gain.

To reach the start I position the stream's channel, since a FileInputStream shares its position with the channel it hands out. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. Reading and throwing away the leading bytes would work too, yet it makes the last piece of a big file cost as much as a full read. I only touch the position when the offset is above zero, so the whole-file path opens and reads exactly as it does now.

Stopping at the right byte needs a running count. The present loop asks for up to 1024 bytes per call, so a section whose length is not a multiple of 1024 would pull in bytes belonging to the next one. I keep 1024 as the ceiling and ask for the smaller of that and what remains, subtracting what read actually returned, because a read may deliver less than requested. The cast to int is safe since the minimum never exceeds 1024. Checking the remaining count before reading also means a zero-length section never calls read.

Take a file of 2500 bytes and assume each read fills its request. Today the loop consumes 1024, 1024 and 452 bytes, then gets -1, and the digest covers all 2500. The new whole-file call does the same, because the remaining count stays enormous. With offset 1000 and length 1200, the new loop starts at byte 1000, reads 1024 and then 176, and stops with nothing remaining. With offset 2000 and length 1200 it reads the last 500 bytes and ends on -1.

That last case is deliberate: the final piece of a file is usually shorter than the rest, and callers can pass one fixed piece size throughout. An offset beyond the end is different. Positioning there is legal and the first read would return -1, so the caller would get the MD5 of no data, 1B2M2Y8AsgTpgAmY7PhCfg==, which looks like a real answer. I return null for that, and for a negative offset or length. An offset exactly equal to the file length stays valid and gives the empty digest, which is also what keeps an empty file working through the one-argument call.

The method already answers null when there is no file to digest, so null fits better than a new exception. Existing callers pass one argument and are unaffected by the extra form, since the two differ in parameter count. The class comment describes how file digests are made, so it should mention that the Base64 one can cover a section.

Tests should pin that a section's result equals the Base64 MD5 of the same bytes written to their own file, with a length that is not a multiple of 1024 and a non-zero offset. They should also check that offset 0 with the full length matches the one-argument result, that an overlong final section matches the tail, and that each rejected range gives null. An empty file and an offset equal to the file length are worth one case each, because the boundary comparison is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files, byte arrays and strings, and returns them as lowercase hex,
  * uppercase hex or Base64. File digests are either streamed chunk by chunk or loaded whole and
- * passed to getMD5. Every method catches its exceptions, prints the stack trace and returns null
+ * passed to getMD5, and the Base64 file digest can also cover a single section of a file. Every
+ * method catches its exceptions, prints the stack trace and returns null
  * in that case.
  */
 package com.soldaren.util.ctcc;
@@ -62,10 +63,29 @@
      */
     @Nullable
     public static String getFileBase64MD5(String filePath) {
+        // No file is Long.MAX_VALUE bytes long, so this always reads to the end.
+        return getFileBase64MD5(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns MD5 of one section of the file as base64 string, e.g. for a file sent in pieces.
+     * A section that runs past the end of the file covers only the bytes that are there.
+     *
+     * @param filePath
+     * @param offset   position of the first byte of the section, from 0 up to the file length
+     * @param length   maximum number of bytes in the section, not negative
+     * @return base64 string of the MD5 digest, or null, also when offset or length is out of range
+     */
+    @Nullable
+    public static String getFileBase64MD5(String filePath, long offset, long length) {
         // Missing paths and directories fail isFile and return null without opening anything.
         File file = new File(filePath);
         // 判断file所表示的文件是否存在
         if (file.isFile()) {
+            // Starting beyond the end would otherwise give the digest of no data, which looks like
+            // a real result. An offset equal to the file length is allowed, as for an empty file.
+            if (offset < 0 || length < 0 || offset > file.length())
+                return null;
             String base64MD5 = null;
             FileInputStream in = null;
             byte buffer[] = new byte[2048];
@@ -73,10 +93,16 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                // Reads at most 1024 bytes per call into the 2048-byte buffer; the digest is the
-                // same whatever the chunk size.
-                while (((len = in.read(buffer, 0, 1024)) != -1)) {
+                // The stream shares its position with its channel; skip could stop short.
+                if (offset > 0)
+                    in.getChannel().position(offset);
+                long remaining = length;
+                // Reads at most 1024 bytes per call into the 2048-byte buffer, and never more than
+                // the section still needs; the digest is the same whatever the chunk size.
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(1024, remaining))) != -1) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
                 }
                 byte[] bytes = digest.digest();
                 // Base64.DEFAULT appends a line break, which trim removes; 16 digest bytes give 24
